/spawn with a dimension name is strict. The name only works when it is typed in lower case, and a dimension added by a mod only works with its namespace written out. For a mod's "mymod:sky" the bare "sky" gives "Dimension not found!", and so does "The_Nether" for the nether. Names should be trimmed and compared case-insensitively. A bare name should also find a non-minecraft level whose path matches it, as long as only one loaded level fits. When several levels fit, the player should get an error that lists them, not a silent miss.

Today the dimension branch of teleportToSpawn hands the raw greedy string to Identifier.tryParse. When that gives null, or getLevel on the resulting ResourceKey gives null, the player sees "Dimension not found!" and the command returns 0. Vanilla levels work with a bare name only because tryParse fills in the minecraft namespace. A level such as mymod:sky must be typed in full. Identifiers also reject upper-case characters, so a plain "The_Nether" fails to parse and ends in the same error. The suggestions offer full ids, so tab completion copes with this, but a player typing from memory does not.

I want the lookup in one helper that sends its own error and returns the ServerLevel or null. teleportToSpawn then only needs to bail out with 0 on null. The lookup now has several outcomes and two different messages. Inlining them next to the respawn logic would bury what that method is really about, which is choosing a spawn position.

The resolution order matters because the current behaviour has to survive. First I trim the name and lower-case it with Locale.ROOT, so the result does not depend on the server's default locale. Then I parse it. A parse failure still reports "Dimension not found!", exactly as before. If the parsed id names a loaded level, that level wins straight away. Every name that works today, such as "overworld", "minecraft:the_nether" or "mymod:sky", therefore resolves to the same level it does now. A bare "overworld" keeps meaning minecraft:overworld even if a mod also registers some other namespace's "overworld".

If the exact lookup fails and the name contains a colon, the user chose a namespace on purpose. I report not found and do not go guessing among other namespaces. Only for a bare name that missed under the minecraft namespace do I scan server.levelKeys() and collect every key whose identifier path equals the name. With no match the error stays "Dimension not found!". With exactly one match I take that level. With more than one I send an error naming the candidates, so the player knows which full id to type.

I considered another approach: parse to an Identifier and then compare paths for every input, colon or not. That would make "othermod:sky" silently land in mymod:sky, which is surprising. It would also lose the guarantee that an exact id always beats a path match. I also considered building the candidate list from the suggestion code. suggestDimensions, however, depends on the source being a player and produces display strings. Going through levelKeys() on the server directly keeps the resolver independent of how suggestions look.

For the ambiguous case I map the matching keys to identifier().toString(), the same form the suggestions already use. I sort them so the message is stable no matter how the server's key set iterates, and join them with ", ". The message reads "Dimension name is ambiguous: " followed by that list. It is a new text. The existing "Dimension not found!" and "Player only!" stay as they are, and so does the return value of 0 on every failure path.

Two examples. With a mod that adds mymod:sky, the input "sky" today parses to minecraft:sky, getLevel gives null, and the player gets "Dimension not found!". With the new lookup the exact check misses in the same way. The name has no colon, the scan finds the single key mymod:sky, and the player teleports there and gets "Teleported to spawn!". If a second mod also adds othermod:sky, the same input ends with "Dimension name is ambiguous: mymod:sky, othermod:sky" and a return of 0. The input "The_Nether " today fails to parse because of the capitals and ends in not found. After trimming and lower-casing it becomes "the_nether", which parses to minecraft:the_nether and resolves exactly.

There are some edge cases. A string of only spaces is unlikely to reach the method through a greedy argument, but if it did, trimming leaves an empty name. Parsing that either fails or gives an id with an empty path, neither the exact lookup nor the path scan can match it, and the result is "Dimension not found!", which is reasonable. A name that is malformed even after lower-casing, for example one with spaces inside, still fails to parse and keeps the old message. A name with a namespace but a typo in the path gets not found, never a fuzzy match. A level returned by getLevel for a key that came from levelKeys() should be non-null, because both come from the server's loaded levels.

To keep the branches apart I let the exact result decide first. A non-null exact level is returned whether or not the name has a colon. A null exact level plus a colon means not found. Only the remaining case walks the keys. This keeps the existing fast path a single map lookup. The scan runs only when the old code would already have failed.

Other things need updating too. The Javadoc on teleportToSpawn talks about a name that "matches no loaded level". That should now say how names are matched and that an ambiguous bare name also returns 0. The Javadoc on register says everything after /spawn is taken as one name, which is still true, but it is worth noting that the name is matched leniently. The resolver needs ArrayList, Locale, MinecraftServer and Level as new imports. Level is required because levelKeys() yields ResourceKey<Level>. The server still comes from player.createCommandSourceStack().getServer(), as it does now, so the source of the server does not change. The respawn-point logic, findSafePosition and the preserved yaw and pitch do not change. Registration, the command shape and the single construction call from TeleportCommands do not change either, so the caller keeps working without modification.

I leave suggestDimensions alone. It already lists full ids, and those always resolve exactly. Offering bare paths as well would raise the question of which ones are unambiguous and is not needed for the lookup to be lenient.

A test should pin down the following. An exact full id still wins over a path match in another namespace. A bare vanilla name still resolves under the minecraft namespace. A bare name unique to one mod namespace resolves to it. The same bare name shared by two non-minecraft namespaces produces the sorted ambiguous message and returns 0 without moving the player. A namespaced name with a wrong path reports not found and does not fall back to the path scan. Mixed case and surrounding whitespace resolve as their trimmed lower-case form. A non-player source still gets "Player only!" before any name is looked at.

@@ -1,6 +1,8 @@
 /*
  * Teleports the calling player to a spawn point in their current level or in a named one. The
- * target level is resolved first. The spawn position then comes from the player's own respawn
+ * target level is resolved first; a named level may be given by its full id or, when that is
+ * unambiguous, by its bare path, in any letter case. The spawn position then comes from the
+ * player's own respawn
  * setting when that belongs to the level, and otherwise from the level's world spawn. The result
  * passes through TeleportUtils.findSafePosition before the move, and the player keeps their facing
  * direction.
@@ -13,7 +15,9 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -24,8 +28,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelData;
 
 import teleport.commands.teleport.TeleportUtils;
@@ -37,7 +43,8 @@
   
   /**
    * Any source passes the requirement; non-players are turned away in teleportToSpawn. The
-   * dimension argument is greedy, so everything after /spawn is taken as one name.
+   * dimension argument is greedy, so everything after /spawn is taken as one name, which is then
+   * matched leniently by resolveDimension.
    */
   @Override
   public void register(
@@ -65,7 +72,7 @@
   
   /**
    * Returns 1 after the teleport. It returns 0, and nothing moves, for a non-player source or for
-   * a name that is malformed or matches no loaded level.
+   * a name that is malformed, matches no loaded level, or as a bare path matches several levels.
    */
   private int teleportToSpawn(CommandContext<CommandSourceStack> ctx, String dimName) {
     ServerPlayer player = this.getPlayerOrNull(ctx);
@@ -76,11 +83,9 @@
     
     ServerLevel world;
     if (dimName != null) {
-      Identifier dimId = Identifier.tryParse(dimName);
-      world = dimId == null ? null : player.createCommandSourceStack().getServer()
-          .getLevel(ResourceKey.create(Registries.DIMENSION, dimId));
+      world = this.resolveDimension(
+          ctx, player.createCommandSourceStack().getServer(), dimName);
       if (world == null) {
-        this.sendError(ctx.getSource(), "Dimension not found!");
         return 0;
       }
     } else {
@@ -108,6 +113,49 @@
     return 1;
   }
   
+  /**
+   * Finds the loaded level a typed dimension name refers to, or sends an error and returns null.
+   * The name is trimmed and lower-cased first. An id that names a loaded level always wins. A name
+   * with a namespace must match exactly. A bare name that is not a minecraft level falls back to
+   * the single loaded level whose path equals it; several such levels make the name ambiguous.
+   */
+  private ServerLevel resolveDimension(
+      CommandContext<CommandSourceStack> ctx, MinecraftServer server, String dimName) {
+    String name = dimName.trim().toLowerCase(Locale.ROOT);
+    Identifier dimId = Identifier.tryParse(name);
+    if (dimId == null) {
+      this.sendError(ctx.getSource(), "Dimension not found!");
+      return null;
+    }
+    
+    ServerLevel exact = server.getLevel(ResourceKey.create(Registries.DIMENSION, dimId));
+    if (exact != null || name.indexOf(':') >= 0) {
+      if (exact == null) {
+        this.sendError(ctx.getSource(), "Dimension not found!");
+      }
+      return exact;
+    }
+    
+    // A bare name missed under the minecraft namespace; look for it in the others by path.
+    List<ResourceKey<Level>> matches = new ArrayList<>();
+    for (ResourceKey<Level> key : server.levelKeys()) {
+      if (key.identifier().getPath().equals(name)) {
+        matches.add(key);
+      }
+    }
+    if (matches.isEmpty()) {
+      this.sendError(ctx.getSource(), "Dimension not found!");
+      return null;
+    }
+    if (matches.size() > 1) {
+      List<String> ids = matches.stream()
+          .map(k -> k.identifier().toString()).sorted().toList();
+      this.sendError(ctx.getSource(), "Dimension name is ambiguous: " + String.join(", ", ids));
+      return null;
+    }
+    return server.getLevel(matches.get(0));
+  }
+  
   private CompletableFuture<Suggestions> suggestDimensions(
       CommandContext<CommandSourceStack> ctx, SuggestionsBuilder b) {
     ServerPlayer p = this.getPlayerOrNull(ctx);
